The push tests check only one kind of unreadable start reply, an HTML error page. A reply cut off partway through its JSON is just as likely on a flaky network. That case should also be shown to start the poll, without copying the whole setup into a second test.

Today aStartReplyThatCannotBeReadStillStartsThePoll does several things inline. It fetches the running PushManager, removes any scheduled PUSH_HANDLER_WHAT message from mSendHandler, and posts "<html>502 Bad Gateway</html>" to mRecvHandler as what 1. After host.settle() it asserts that mSendHandler again holds a poll. That covers a reply that is not JSON at all. It says nothing about a reply that starts as JSON and stops, which is what a dropped connection tends to produce. A parser can fail on such a reply along a different path than on plain HTML.

I will lift the remove, post, settle and check steps into a private helper that takes the reply text and returns whether a poll is scheduled afterwards. The existing test then calls it with the same HTML page, and a new test calls it with "{\"result\":". The comment explaining why the scheduled poll is removed first moves into the helper, because that is where the removal now happens. Each test keeps its own comment describing its reply. I prefer this to posting two replies in one test. If the first reply fails, the second would never run. A single test would also blur which reply caused the failure.

The helper still relies on signIn and quickCall having run, because it reads host.service(PushManager.class). Both tests call those first, the same way the existing test does. The HTML test's check stays exactly as strong: it still asserts that mSendHandler has PUSH_HANDLER_WHAT after the reply is handled. The only difference is that the check now lives in the helper's return value.

For "<html>502 Bad Gateway</html>", the service starts out with a poll scheduled, the helper removes it, and the reply is handled. hasMessages then has to be true again, both before and after the change. For "{\"result\":" the poll is removed in the same way, and the new test asserts that a poll is back after settling. The service probably treats this parse failure as it treats the HTML page, and the test makes that a requirement.

@@ -80,6 +80,17 @@
 		host.settle();
 	}
 
+	/** Hands the running service a start reply in place of the server's; says whether a poll is then scheduled. */
+	private boolean pollsAfterStartReply(String reply) {
+		PushManager push = host.service(PushManager.class);
+		// The scheduled poll is removed first, so a poll found afterwards can only come from
+		// handling this reply.
+		push.mSendHandler.removeMessages(push.PUSH_HANDLER_WHAT);
+		push.mRecvHandler.obtainMessage(1, reply).sendToTarget();
+		host.settle();
+		return push.mSendHandler.hasMessages(push.PUSH_HANDLER_WHAT);
+	}
+
 	@Test
 	public void anOrderNoticeOpensTheApp() {
 		signIn();
@@ -102,14 +113,16 @@
 	public void aStartReplyThatCannotBeReadStillStartsThePoll() {
 		signIn();
 		quickCall();
-		PushManager push = host.service(PushManager.class);
-		// The scheduled poll is removed first, so a poll found afterwards can only come from
-		// handling this reply.
-		push.mSendHandler.removeMessages(push.PUSH_HANDLER_WHAT);
 		// An HTML error page stands where the start reply is expected.
-		push.mRecvHandler.obtainMessage(1, "<html>502 Bad Gateway</html>").sendToTarget();
-		host.settle();
-		assertTrue(push.mSendHandler.hasMessages(push.PUSH_HANDLER_WHAT));
+		assertTrue(pollsAfterStartReply("<html>502 Bad Gateway</html>"));
+	}
+
+	@Test
+	public void aStartReplyCutOffMidwayStillStartsThePoll() {
+		signIn();
+		quickCall();
+		// The reply ends before its JSON object is closed.
+		assertTrue(pollsAfterStartReply("{\"result\":"));
 	}
 
 	@Test
